When a charging or power usage row changes only in its readings, such as a screen-on duration that has grown, the diff callback reports a plain change. RecyclerView's default animator then cross-fades the whole row, so a list that refreshes while a record is still growing flickers. An adapter should be able to ask for such rows to be updated in place. Changes that alter what the row stands for, such as a completed power record or a different charge type, should keep the normal change animation. History records and callers that do not ask for this must behave as they do now.

RecordDiffCallback answers two questions for DiffUtil: whether two items are the same row, and whether their contents are equal. DiffUtil.ItemCallback has a third hook, getChangePayload, which it calls when the first answer is yes and the second is no. This class does not override it, so the inherited version returns null for every change. RecyclerView then gets a change notification without a payload, and the default item animator handles that by binding a second view holder and cross-fading from the old one to the new one.

That is reasonable for a rare change but poor for a record whose readings keep moving. Take two power usage records with id 7, both with isCompleted false, where displayScreenOnDuration goes from "1h 05m" to "1h 06m". areContentsTheSame returns false because the two strings differ, the payload is null, and the whole row fades for one changed minute. With the option on, the same pair yields PAYLOAD_READINGS_CHANGED. DefaultItemAnimator reuses the view holder when the payload list is not empty, so the text changes without a fade.

The tempting alternative is to drop the fast-moving fields from the comparison in areContentsTheSame. That would stop the flicker, but it would also stop the row from being redrawn, which is exactly what the comment above the charging field list warns about. Turning off change animations on the item animator is the other route, but it affects every change in the list, including those worth animating. The payload hook separates whether a row is rebound from how the rebinding looks, so I leave both equality methods returning what they return now.

The callback has to decide which changes count as mere readings. For a charging record I treat startTimestamp and chargeType as describing the session itself, and if either differs the payload stays null. For a power usage record the deciding property is isCompleted, because moving from running to finished is a visible event for the user. Everything else, including recordTime, counts as a reading. If id 7 goes from isCompleted false to true while its duration text also changes, the result is null under the new lines, and the row animates as it does today.

History records need separate care. Their contents are compared with equals, so the callback only learns that something differs and not what. I return null for recordType 1 whether or not the option is set, instead of guessing which HistoryRecord properties matter. This also avoids adding a cast for that type.

The behaviour is opt-in through a second constructor parameter, updateInPlace, which defaults to false. HistoryRecordAdapter constructs the callback with a single positional argument that is either 2 or 0, so that call still compiles and still gets null payloads. It probably is the adapter that gains most from the option, but switching it on is a decision for that class. An adapter that opts in needs no payload-aware binding method, because RecyclerView's payload overload of onBindViewHolder falls back to the full bind by default. One that does override it can recognise the constant, which is why the constant is public in the companion object.

There is one maintenance trap. A property later added to the charging field list will count as a reading unless someone also considers it in getChangePayload. The existing comment above that list is where a maintainer would look, so I extend it to say so. The file header should also mention the payload, since it summarises how the callback treats each record type.

Tests should pin down the default first: with one argument, getChangePayload returns null for a pair that differs only in displayScreenOnDuration. With updateInPlace true, the same pair should give PAYLOAD_READINGS_CHANGED, while a pair that also differs in isCompleted should give null. For charging records, a changed endLevel should give the payload and a changed chargeType should not. Two unequal history records should give null with the option on.

@@ -3,7 +3,8 @@
  * means history records, and any other value means power usage records. Identity is always the id.
  * Content equality compares an explicit field list for charging and power records and uses equals
  * for history records. Every item passed in must be of the class that recordType selects, or the
- * cast throws.
+ * cast throws. With updateInPlace set, charging and power rows whose readings alone changed carry a
+ * change payload; history rows never do.
  */
 package com.calvetec.analysis.ui
 
@@ -11,9 +12,13 @@
 
 /**
  * 按 recordType 比较充电记录、历史记录或耗电记录的 DiffUtil.ItemCallback
+ *
+ * updateInPlace lets the item animator keep the view holder of a row when only its readings
+ * changed, instead of cross-fading the whole row. It does not affect which rows are rebound.
  */
 class RecordDiffCallback(
-    val recordType: Int
+    val recordType: Int,
+    val updateInPlace: Boolean = false
 ) : DiffUtil.ItemCallback<Any>() {
     /**
      * Items with equal ids count as the same row and are then checked with areContentsTheSame;
@@ -36,7 +41,8 @@
                 val old = oldItem as com.calvetec.analysis.model.ChargingHistoryRecord
                 val new = newItem as com.calvetec.analysis.model.ChargingHistoryRecord
                 // This field list decides which changes rebind a charging row; a property left out
-                // can change without the row being redrawn.
+                // can change without the row being redrawn. A property listed here counts as a
+                // reading unless getChangePayload compares it as well.
                 old.id == new.id &&
                     old.startTimestamp == new.startTimestamp &&
                     old.endTimestamp == new.endTimestamp &&
@@ -70,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * DiffUtil calls this only for items with equal ids whose contents differ. Null means a plain
+     * change with the usual animation.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!updateInPlace) return null
+        val onlyReadingsChanged = when (recordType) {
+            0 -> {
+                val old = oldItem as com.calvetec.analysis.model.ChargingHistoryRecord
+                val new = newItem as com.calvetec.analysis.model.ChargingHistoryRecord
+                old.startTimestamp == new.startTimestamp &&
+                    old.chargeType == new.chargeType
+            }
+            // Compared as a whole by equals, so the kind of change is not known here.
+            1 -> false
+            else -> {
+                val old = oldItem as com.calvetec.analysis.model.PowerUsageRecord
+                val new = newItem as com.calvetec.analysis.model.PowerUsageRecord
+                old.isCompleted == new.isCompleted
+            }
+        }
+        return if (onlyReadingsChanged) PAYLOAD_READINGS_CHANGED else null
+    }
+
+    companion object {
+        /** Payload of a row that stands for the same session but shows new readings. */
+        const val PAYLOAD_READINGS_CHANGED = "readings_changed"
+    }
 }
